The second comment list can show pages twice or out of order when loads repeat or overlap. After a pull-up, the next time the tab becomes visible, the lazy load re-sends the last page as another pull-up and appends it again. A pull-down made while a pull-up is still waiting lets the late pull-up reply append an old page onto the fresh first page. An older refresh reply can also overwrite a newer one. The list should always reflect one coherent sequence of pages. Stale replies should be ignored, and spinners, the progress dialog and the page counter should stay correct.

Today all loading goes through getData, which reads two fields: pageNo for the page to ask for and isLoadMore for whether to append or replace. The listener sets these before calling getData: onRefresh sets page 1 and replace, onLoadMore increments pageNo and sets append. lazyLoad calls getData directly without touching either field, so it repeats whatever the last pull was.

That is the first concrete fault. Suppose the user pulls up once and page 2 arrives, so the adapter holds 20 rows, pageNo is 2 and isLoadMore is true. LazyFragment probably calls lazyLoad again whenever the tab comes back into view. When it does, getData sends dangQianYeMa 2 with loadMore captured as true, and the reply goes through adapter.addList. The list now shows page 2 twice, 30 rows in all.

The second fault is overlap. The callbacks already capture loadMore and page so they don't read fields a later pull has changed, but nothing stops a stale reply from acting on the list. Suppose a pull-up sends page 3 (pageNo goes 2 to 3) and the user pulls down before it answers. onRefresh sets pageNo to 1 and sends page 1. If page 1 arrives first, setList replaces the list. Then the page-3 reply arrives, finds loadMore true and appends page 3 after page 1. The next pull-up asks for page 2 and appends it, so the order becomes 1, 3, 2. The existing pageNo == page check only protects the rollback of pageNo on failure. It does nothing for a successful stale reply. Two refreshes in flight at once have the same issue in a milder form: the older reply can replace the newer data and stop the header spinner while the newer request is still waiting.

The answer I want is a generation number that every refresh moves forward. A refresh means the list is starting over, so any reply from a request sent under an earlier generation belongs to a list that no longer exists. Each request captures the generation in a final local next to loadMore. Before doing anything, both onOk and onFail check whether a newer refresh has superseded them, and if so they return early. That one check covers both the stale load-more and the stale refresh. Because of it, the pageNo == page comparison and the captured page become unnecessary and can go. The comment above the captured copies stays true, since loadMore is still captured for the same reason.

I considered the lighter fix of only comparing pageNo with page on success as well. It fails because page numbers repeat across generations. A refresh followed by a quick pull-up reaches page 2 again, and an old page-2 reply would then look current. A counter that only ever grows has no such collisions.

A generation alone does not stop overlap inside one generation, such as a pull-up fired while the first page is still loading. That pull-up would compute its page from a list that is about to be replaced. So I also track whether a refresh or a load-more is waiting. The flag is set in getData only after the network check, so an offline attempt never marks anything as waiting. It is cleared in stopListRefresh, which both callbacks already call for a current reply. onLoadMore refuses to start while a refresh is waiting: it stops its own footer spinner and leaves pageNo alone. If a load-more is already waiting, it simply returns without touching the footer, because stopping the footer there would also hide the spinner of the request still pending. XListView probably never fires onLoadMore twice without a stopLoadMore in between, but the guard costs nothing.

The refresh path becomes a small method used by both onRefresh and lazyLoad. It bumps the generation and resets pageNo to 1 and isLoadMore to false. If a load-more was waiting, it stops the footer spinner, because that request's reply will now be dropped and would otherwise never stop it. It clears both waiting flags. Clearing the refresh flag matters for a sequence that is easy to miss: refresh A is in flight, and refresh B is attempted offline. B bumps the generation, the offline branch returns without sending anything, and A's reply is now stale and dropped. If the flag were left true, onLoadMore would refuse forever. Clearing it in the refresh path and setting it again only when a request really goes out keeps it honest.

The same sequence decides what happens to the progress dialog. It is shown on every request while isFirst holds and dismissed by every reply while isFirst holds. If a superseded reply skipped the dismissal, the offline B case would leave A's dialog on screen with nothing left to dismiss it. So the superseded path still dismisses the dialog when isFirst is true, just as today, and leaves only the list, the spinners and pageNo alone. In the case where both A and B were sent, the dialog may disappear a little before B answers. That is exactly what happens now, so nothing gets worse.

For current replies the rollback on failure simplifies. A current load-more means no refresh has happened since it was sent, and the guard means no second load-more was started. So pageNo still holds that request's page, and decrementing whenever loadMore is true gives back exactly the page onLoadMore added. The offline branch in getData keeps its own decrement. The flags aren't set on that path, so it needs nothing else.

lazyLoad changes meaning slightly. It always reloads page 1 and replaces the list instead of repeating the last pull. For the first visible load this is identical to today, since pageNo starts at 1 and isLoadMore at false. On a later return to the tab after paging, the user sees a fresh first page with pull-up available again if it holds 10 or more comments, rather than a duplicated page. The reply still updates the counts in FragmentCommenketang and the rating summary in FragmentCommenFuwu exactly as before. Request parameters are untouched, so the server sees the same keTangId, pingJiaLeiXing 3, xianShiLeiXing 1, page and page size as it does now.

The class comment at the top describes how pulls become pages, so it gains a sentence saying that lazy loads are refreshes and superseded replies are dropped. The getData javadoc still holds, since pageNo and isLoadMore still carry the page and mode in. The comment on stopListRefresh gains a note that it also clears the waiting mark.

Tests should pin down three things. First, a pull-up followed by a revisit of the tab leaves exactly one copy of each comment, meaning the row count after revisit equals the first page's count. Second, a pull-down made while a pull-up is pending ends with only page-1 rows when the pull-up reply arrives last, and the next pull-up still requests page 2. Third, a failed current pull-up lets the following pull-up ask for the same page again. The existing check that the tab opens and shows its first comment row should keep passing unchanged, since the first load follows the same path as before.

@@ -3,9 +3,11 @@
  * differing from its siblings by sending pingJiaLeiXing 3 and using the pingjia_quanbu1 layout.
  * Loading waits until initView has built the list and lazyLoad sees the fragment visible. The
  * XListView listener turns pulls into pages: refresh fetches page 1 and replaces the adapter
- * contents, and pull-up advances pageNo and appends. A successful reply also updates the tab
- * counts in FragmentCommenketang and the rating summary in FragmentCommenFuwu through their static
- * setters.
+ * contents, and pull-up advances pageNo and appends. Every lazyLoad is a refresh, a refresh
+ * abandons any load-more still waiting, and a reply that a later refresh has superseded is
+ * dropped, so pages never land in the list twice or out of order. A successful reply also
+ * updates the tab counts in FragmentCommenketang and the rating summary in FragmentCommenFuwu
+ * through their static setters.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -41,6 +43,16 @@
 
     private int pageNo = 1;//当前页码  必传
     private int pageSize = 10;//每页数量
+
+    /**
+     * Moved on by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /** True from sending a refresh until its current reply or failure comes back. */
+    private boolean refreshInFlight = false;
+    /** True from sending a load-more until its current reply or failure comes back. */
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected int layoutResId() {
@@ -90,6 +102,13 @@
             }
             return;
         }
+        // From here a reply or failure will come back. Until then the matching kind of pull is
+        // marked as waiting so onLoadMore can refuse to stack another page on top of it.
+        if (isLoadMore) {
+            loadMoreInFlight = true;
+        } else {
+            refreshInFlight = true;
+        }
         if (isFirst) {
             DialogUtil.showProgressDialog(getActivity());
         }
@@ -108,10 +127,13 @@
         // The callbacks read these copies instead of the fields, which a later pull may already
         // have changed.
         final boolean loadMore = isLoadMore;
-        final int page = pageNo;
+        final int generation = listGeneration;
         HttpUtil.startHttp(getActivity(), HttpUtil.URL_KETANGJINGXUANZHUYEPINGJIALIEBIAO, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                if (dropIfSuperseded()) {
+                    return;
+                }
                 stopListRefresh();
                 if (isFirst) {
                     DialogUtil.dismissDialog();
@@ -152,17 +174,20 @@
                         adapter.setList(commentList);
                     }
 
-                } else if (loadMore && pageNo == page) {
-                    // Undoes this load-more only when no newer pull has changed pageNo since the
-                    // request was sent.
+                } else if (loadMore) {
+                    // Gives back the page onLoadMore added. Only a current load-more gets here and
+                    // no second one can start meanwhile, so pageNo still holds this request's page.
                     pageNo--;
                 }
             }
 
             @Override
             public void onFail() {
+                if (dropIfSuperseded()) {
+                    return;
+                }
                 stopListRefresh();
-                if (loadMore && pageNo == page) {
+                if (loadMore) {
                     pageNo--;
                 }
                 if (isFirst) {
@@ -170,12 +195,28 @@
                 }
             }
 
-            // The captured loadMore picks which indicator to stop. Only a refresh sets the shown
-            // refresh time, to "刚刚".
+            // A refresh started after this request moved listGeneration on and now owns the list
+            // and the spinners, so a reply for the older request leaves them and pageNo alone; a
+            // superseded load-more already had its spinner stopped by that refresh. The dialog is
+            // still dismissed as before, since the newer request may never have been sent.
+            boolean dropIfSuperseded() {
+                if (generation == listGeneration) {
+                    return false;
+                }
+                if (isFirst) {
+                    DialogUtil.dismissDialog();
+                }
+                return true;
+            }
+
+            // The captured loadMore picks which indicator to stop and which waiting mark to
+            // clear. Only a refresh sets the shown refresh time, to "刚刚".
             void stopListRefresh() {
                 if (loadMore) {
+                    loadMoreInFlight = false;
                     listView.stopLoadMore();
                 } else {
+                    refreshInFlight = false;
                     listView.stopRefresh();
                     listView.setRefreshTime("刚刚");
                 }
@@ -186,27 +227,53 @@
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            isLoadMore = false;
-            pageNo = 1;
-            getData();
+            startRefresh();
 
         }
 
         @Override
         public void onLoadMore() {
+            // A load-more still waiting keeps its own spinner; do not stop it or skip a page.
+            if (loadMoreInFlight) {
+                return;
+            }
+            // A refresh about to replace the list makes a next page meaningless.
+            if (refreshInFlight) {
+                listView.stopLoadMore();
+                return;
+            }
             isLoadMore = true;
             pageNo++;
             getData();
         }
     };
 
+    /**
+     * Starts over from page 1. Whatever is still waiting is abandoned: a load-more has its
+     * spinner stopped here, and every older reply is dropped because the generation moves on.
+     * Both waiting marks are cleared, and getData sets one again only if a request goes out.
+     */
+    private void startRefresh() {
+        listGeneration++;
+        if (loadMoreInFlight) {
+            listView.stopLoadMore();
+        }
+        loadMoreInFlight = false;
+        refreshInFlight = false;
+        isLoadMore = false;
+        pageNo = 1;
+        getData();
+    }
+
 
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
             return;
         }
-        getData();
+        // Always from page 1: repeating whatever pull came last would append the last page a
+        // second time.
+        startRefresh();
     }
 
 }
